The settings tests only ever tap each row once, in one direction away from the default. A row that could switch a value off but never back on would pass, as would a theme chooser that kept its first choice. A share row that decided only once whether a log exists would also pass. The default layout is never checked either, so the browser could put the address bar at the bottom from the start. I want cases showing that a second tap or choice replaces the first, and that untouched settings give the top bar and no custom badge.

Each test reaches the page through settings(). That helper stores onboarding_completed, builds MainActivity, opens Menu and keeps activity, services and prefs in fields. Every interaction after that is a single move away from the default. In themeChoiceAppliesAtOnceAndAfterARestart, Dark is picked once. HTTPS-Only is tapped once and checked with getBoolean("https_only", false). Block ads & trackers and Send crash reports are each tapped once and read with true defaults. The share row is tapped with no file and then with a file.

So the suite pins the first transition of every setting and never the way back. A toggle that writes false on every tap passes the privacy test. An HTTPS toggle that always writes true passes the browser test. A theme chooser that ignores a second pick, or stores only the first, still satisfies every assertion. A share row that checks for the file once and caches the answer is not caught either, because the only two taps go from no file to a file. I want the return direction pinned as well.

The default layout is the other gap. browserSettingsAreStoredAndTheBrowserUsesThem reads the bottom position from dump order: screen.indexOf("androidview") < screen.indexOf("Search or enter address"). Nothing checks the opposite order when the position is untouched. If the browser ignored the stored value and always put the bar under the page, the one existing layout check would still pass. The same goes for the badge: "Custom search" is asserted present for the custom engine, but never absent for the default engine.

For the theme I am adding a separate test instead of extending the existing one. The existing test ends by calling settings() again and expects Dark after a restart. Switching to Light in the middle of it would break that flow. The new test picks Dark, checks that prefs holds "dark", then opens Theme again and picks Light. It asserts "light" both in ThemeState.variant and in prefs.getString("theme_variant", "auto"). It then checks the chooser closed and the row changed, with assertNull(host.find("Dark")) and assertNotNull for "Light". This mirrors the assertNull("Light") / assertNotNull("Dark") pair in the existing test. Finally it resets ThemeState.variant to "auto", calls onCreate on the SolrinoApp, and expects "light". That shows the replacement, not the first choice, is what a new process reads back.

Here is the example under each version. With a chooser that keeps the first pick, the existing test gives "dark" in both places and passes. The new test gets "dark" after picking Light and fails on the second assertEquals. With a correct chooser, both tests pass, and the stored value after the new test is "light".

For HTTPS-Only, the second tap goes right after the existing assertTrue. It taps the row again and asserts getBoolean("https_only", true) is false. I flip the default on purpose, in the same way the existing comment explains its false default. With true as the fallback, a missing key fails the check just as surely as a stored true. The rest of that test only checks the address bar and badge after back(), so the flag ending at false does not touch those checks.

The privacy test gets the same treatment. Right after the Send crash reports check, I tap Block ads & trackers again. I assert adblock.isEnabled() is true and getBoolean("adblock_enabled", false) is true. Then I tap Send crash reports again and assert getBoolean("crashlytics_enabled", false) is true. The defaults are now false, so a missing key fails. Take a toggle that always writes false: today it passes, and under the new lines it fails on the first assertTrue. The tour part that follows uses only onboarding_completed and the welcome page, so ending with both flags back on should not affect it.

For the share row, I extend the existing test after the read-grant check. It deletes the log again and asserts that delete() returned true, since the file was written a few lines earlier. Then it taps once more. It expects exactly one more toast than before, read through ShadowToast.shownToastCount(), and "No crash log yet" as the latest text, and no started activity.

The count matters. The latest toast text is already "No crash log yet" from the first tap. A check on getTextOfLatestToast alone would pass even if the third tap showed nothing. Comparing against the count taken just before the tap avoids relying on how many toasts happened earlier in the test. shownToastCount is part of Robolectric's ShadowToast, which the file already imports, so there is no new import. The chooser from the second tap was already taken off the queue by getNextStartedActivity, so the final assertNull only sees what the third tap started.

The default-layout case is a new test. It calls settings(), changes nothing and goes back with back(host). It takes the index of "Search or enter address" and of "androidview" in the dump, and asserts first that both are at least zero. That guard matters because indexOf returns -1 for a missing string. Without it, a dump missing the address field would make "bar < page" pass trivially, since -1 is below any index. With both present, it asserts the address field comes first, which is the same dump-order reading the bottom test uses, just reversed. It then asserts host.find("Custom search") is null.

For an example dump where the address field appears at index 120 and the androidview at index 400, the new check passes. A browser that always puts the bar at the bottom would list androidview first, for example at 120 with the field at 400, and the new test fails.

I considered reading the default keys straight from the store, for example asserting that getString("address_bar_pos", "top") equals "top" before touching anything. That assertion is true both when the key is missing and when the app writes "top" itself, so it pins nothing. The browser's own rendering is the effect that matters, and the class header already frames the tests as checking effects elsewhere.

I also thought about testing a non-empty custom template through PrewarmResult.toUrl. That needs knowledge of the template syntax that nothing here spells out, so I leave it out.

Each new case relies on a fresh application and fresh shared preferences per test. That is probably how the Robolectric runner behaves here, since the existing tests already assume that no key survives from another test. ThemeState.variant is static, though, and the new theme test makes no assumption about its starting value. It only reads it after a choice, or after resetting it itself. Last, I extend the header comment so it says that choices are also made a second time and that untouched defaults are checked against the browser. The rest of that comment stays accurate.

@@ -4,7 +4,9 @@
  * tap rows and dialog choices and check two things: the value stored in the PreferenceStore, and
  * its effect elsewhere. Those effects include ThemeState, the adblock engine, the browser layout,
  * the welcome tour, and the intent sent to share the crash log. back() goes through the activity's
- * back dispatcher and then settles before the next check.
+ * back dispatcher and then settles before the next check. Choices are also made a second time, to
+ * check that a later tap or choice replaces the earlier one rather than only ever moving away from
+ * the default, and the untouched defaults are checked against the browser as well.
  */
 package app.settings;
 
@@ -96,6 +98,29 @@
     }
 
     @Test
+    public void aLaterThemeChoiceReplacesTheEarlierOne() {
+        ComposeHost host = settings();
+        host.click("Theme");
+        host.click("Dark");
+        assertEquals("dark", prefs.getString("theme_variant", "auto"));
+
+        // Reopening the chooser and picking Light replaces Dark both in the running theme and in
+        // the store.
+        host.click("Theme");
+        host.click("Light");
+        assertEquals("light", ThemeState.variant.getValue());
+        assertEquals("light", prefs.getString("theme_variant", "auto"));
+        // The chooser closes again, and the row now shows Light instead of Dark.
+        assertNull(host.find("Dark"));
+        assertNotNull(host.dump(), host.find("Light"));
+
+        // The replacing value, not the first choice, is the one read back at startup.
+        ThemeState.variant.setValue("auto");
+        ((SolrinoApp) activity.getApplication()).onCreate();
+        assertEquals("light", ThemeState.variant.getValue());
+    }
+
+    @Test
     public void browserSettingsAreStoredAndTheBrowserUsesThem() {
         ComposeHost host = settings();
         host.click("Address bar position");
@@ -127,6 +152,9 @@
         // HTTPS-Only is a toggle row, so one tap stores true; the false default makes a missing
         // key fail the check.
         assertTrue(prefs.prefs.getBoolean("https_only", false));
+        // A second tap turns it off again; the true default now makes a missing key fail.
+        host.click("HTTPS-Only Mode");
+        assertFalse(prefs.prefs.getBoolean("https_only", true));
 
         // Back in the browser: the address bar under the page, the custom engine's badge.
         back(host);
@@ -135,6 +163,24 @@
         // bar sits below the page.
         assertTrue(screen, screen.indexOf("androidview") < screen.indexOf("Search or enter address"));
         assertNotNull(screen, host.find("Custom search"));
+    }
+
+    @Test
+    public void untouchedBrowserSettingsKeepTheAddressBarOnTopWithNoBadge() {
+        ComposeHost host = settings();
+        // Nothing is chosen on the settings page before going back to the browser.
+        back(host);
+        String screen = host.dump();
+        int bar = screen.indexOf("Search or enter address");
+        int page = screen.indexOf("androidview");
+        // Both must be in the dump, or a missing one (index -1) would make the order check pass
+        // by accident.
+        assertTrue(screen, bar >= 0 && page >= 0);
+        // As in the bottom-bar test, dump order stands for layout order: the address field listed
+        // before the page's androidview means the bar sits above the page.
+        assertTrue(screen, bar < page);
+        // The badge belongs to the custom engine only, so the default engine shows none.
+        assertNull(screen, host.find("Custom search"));
     }
 
     @Test
@@ -148,6 +194,13 @@
         assertFalse(prefs.prefs.getBoolean("adblock_enabled", true));
         host.click("Send crash reports");
         assertFalse(prefs.prefs.getBoolean("crashlytics_enabled", true));
+        // A second tap on each row turns it back on: the engine runs again and both flags are
+        // stored as true, read here with false defaults so a missing key fails.
+        host.click("Block ads & trackers");
+        assertTrue(adblock.isEnabled());
+        assertTrue(prefs.prefs.getBoolean("adblock_enabled", false));
+        host.click("Send crash reports");
+        assertTrue(prefs.prefs.getBoolean("crashlytics_enabled", false));
 
         host.click("Show welcome tour again");
         // The tour row reopens the welcome page even though onboarding_completed was set. Just
@@ -180,5 +233,15 @@
         // receiving app reads it through the read grant checked next.
         assertEquals("content://com.solrino.app.fileprovider/files/crashes.log", uri.toString());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The file is looked for on each tap: once it is gone again, the row goes back to the
+        // toast and starts nothing. Counting toasts shows this tap made one of its own, since the
+        // latest text is already the same from the first tap.
+        assertTrue(log.delete());
+        int toasts = ShadowToast.shownToastCount();
+        host.click("Share crash log");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No crash log yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
